The numeric values of a drama entry (id, year, stars, typeId, updateTime) are nullable boxes. Code that needs one as a plain number gets a bare NullPointerException when the value is absent, and nothing in that failure says which drama was incomplete. Give callers a way to read each of these five as a primitive that fails with a clear message naming the missing value and the entry's id and name. Incomplete entries must still be constructible, and the existing fields must stay as they are, so that one bad entry in a long list can be traced.

DramaWire declares its numbers as boxes: id and updateTime are Long, stars is Float, year and typeId are Integer. They are public final fields, and the class comment calls all thirteen fields nullable. That suits a type that carries whatever arrives, but it leaves the question of an absent number entirely to whoever reads the field.

The trouble starts when a reader wants a primitive. Writing `float s = entry.stars` compiles without complaint and unboxes silently, so an entry without stars throws a NullPointerException at that line. At best the runtime describes the expression that was null. It cannot say which drama was being handled, because the object that knows its own id and name takes no part in the failure.

That matters because these objects travel in lists. The compose navigation code loops over a List<DramaWire>, and in a loop every element passes through the same source line. A stack trace therefore points at the loop body and leaves open which element was incomplete. The id and the name are the two facts that would settle it, and both sit on the entry itself.

Take an entry with id 42, name "Harbour" and null stars. Today, assigning its stars to a float gives a NullPointerException that mentions neither 42 nor Harbour. With the new requireStars() the same entry gives an IllegalStateException reading "Drama entry has no stars (id=42, name=Harbour)". If stars is 4.5f, both routes yield 4.5f, so a complete entry reads the same either way.

The constructor would be the obvious place to reject nulls, and I decide against it. Its parameters are the same nullable boxes and it simply stores them, so throwing there would refuse entries that are accepted today, including ones whose missing value nobody ever reads. An absent year is only an error for code that cannot do without a year. The check belongs at the point of need, and I say so in the constructor's comment so that nobody expects it earlier.

Changing the field types to primitives is also out. It would break code that reads the fields as boxes or compares them with null, and it would turn "absent" into some default number. So the fields keep their names, types and visibility, and I add five methods beside them: requireId, requireYear, requireStars, requireTypeId and requireUpdateTime. Callers move over when they have a reason to, and untouched code behaves as before.

I limit this to the five numbers on purpose. A null String can be assigned and passed along without throwing, so the text fields lack the trap of a plain assignment failing. Some of them, such as remark, are probably optional for display anyway. Wrapping all thirteen fields would add bulk without addressing the silent unboxing that causes the problem.

For the message, the tempting shortcut is to append the whole object through toString. I prefer not to, since that text covers every field, including brief and actor, which can probably run long, and it also passes through NavComposeHelper.finish. An error text should be short and should not lean on a navigation helper. A small private method, missing, builds the exception from the field name, the id and the name, so all five messages have the same wording.

The exception type is IllegalStateException. The entry is in a state that cannot satisfy the request, and the caller passed no bad argument. It also lets a list consumer catch precisely this case and skip the one entry, without catching NullPointerException and hiding unrelated bugs. Nothing that throws today changes its type, because a direct unboxing of the field still raises what it always did.

Some edges need care. Zero is a value, so requireYear() on an entry with year 0 returns 0, and only null counts as missing. I do not judge ranges either: a negative year or a NaN in stars comes back as stored, since this class has no stated rule for what is sensible. When the id itself is absent the message becomes "Drama entry has no id (id=null, name=Harbour)", which still identifies the entry by name. If the name is null as well, the text says so with two nulls; that is less helpful but honest.

The names start with require and not with get, partly because they announce that they can fail. There is also a practical reason: if some serializer or binding in the program reads getters as properties, which has yet to be checked, a getStars() could surface as a second property or throw while an incomplete entry is being written out. A require prefix steers clear of that. Each boxed field gets a one-line comment pointing at its method, because the declaration is where someone about to unbox will look, and the class comment mentions the new reads too.

A test should build an entry with id 42, name "Harbour" and the five numbers set, and check that each method returns the stored value. It should then null one number at a time and pin the exact message, since that wording is the point of the work. Two more cases are worth having: year 0 must return 0, and constructing an entry with every argument null must succeed, with failure arriving only when one of the five methods is called.

@@ -1,7 +1,9 @@
 /*
  * Carries one drama list entry as thirteen nullable boxed fields. It has field-by-field equality,
  * a hash that folds the fields in constructor order, and a toString that builds the text field by
- * field before handing the tail to NavComposeHelper.finish.
+ * field before handing the tail to NavComposeHelper.finish. The numeric fields can also be read as
+ * primitives through the require methods, which fail with a message that identifies the entry when
+ * the value is absent.
  */
 package app.wire;
 
@@ -14,19 +16,28 @@
     public final String area;
     public final String brief;
     public final String coverPath;
+    /** Null when absent; use requireId() where a value is needed. */
     public final Long id;
     public final String name;
     public final String remark;
+    /** Null when absent; use requireStars() where a value is needed. */
     public final Float stars;
     public final String typeName;
+    /** Null when absent; use requireUpdateTime() where a value is needed. */
     public final Long updateTime;
     public final String vodPubdate;
+    /** Null when absent; use requireYear() where a value is needed. */
     public final Integer year;
+    /** Null when absent; use requireTypeId() where a value is needed. */
     public final Integer typeId;
 
     /**
      * The parameter order (id, name, area, ..., vodPubdate) differs from the field declarations,
      * and it is the order that equals, hashCode and toString follow.
+     *
+     * Any argument may be null and nothing is rejected here: an incomplete entry is still usable
+     * by code that does not need the absent value. The require methods report the gap when a
+     * value is actually asked for.
      */
     public DramaWire(Long id, String name, String area, Integer year, Float stars, String remark, String coverPath, String typeName, String brief, String actor, Integer typeId, Long updateTime, String vodPubdate) {
         this.id = id;
@@ -42,6 +53,56 @@
         this.typeId = typeId;
         this.updateTime = updateTime;
         this.vodPubdate = vodPubdate;
+    }
+
+    /**
+     * Returns the id as a primitive. As in the other require methods, only null counts as absent;
+     * 0 is returned like any other value.
+     *
+     * @throws IllegalStateException if the entry has no id
+     */
+    public final long requireId() {
+        Long id = this.id;
+        if (id == null) {
+            throw missing("id");
+        }
+        return id;
+    }
+
+    /** Returns the year, or throws IllegalStateException if the entry has none. */
+    public final int requireYear() {
+        Integer year = this.year;
+        if (year == null) {
+            throw missing("year");
+        }
+        return year;
+    }
+
+    /** Returns the stars as stored, or throws IllegalStateException if the entry has none. */
+    public final float requireStars() {
+        Float stars = this.stars;
+        if (stars == null) {
+            throw missing("stars");
+        }
+        return stars;
+    }
+
+    /** Returns the typeId, or throws IllegalStateException if the entry has none. */
+    public final int requireTypeId() {
+        Integer typeId = this.typeId;
+        if (typeId == null) {
+            throw missing("typeId");
+        }
+        return typeId;
+    }
+
+    /** Returns the updateTime, or throws IllegalStateException if the entry has none. */
+    public final long requireUpdateTime() {
+        Long updateTime = this.updateTime;
+        if (updateTime == null) {
+            throw missing("updateTime");
+        }
+        return updateTime;
     }
 
     public final boolean equals(Object obj) {
@@ -123,4 +184,10 @@
         // returned string.
         return NavComposeHelper.finish(sb, this.vodPubdate, ")");
     }
+
+    private IllegalStateException missing(String field) {
+        // Only id and name go into the message: they are enough to find the entry, while the full
+        // toString would drag in every other field.
+        return new IllegalStateException("Drama entry has no " + field + " (id=" + this.id + ", name=" + this.name + ")");
+    }
 }
